The support and help tests repeat the same small steps over and over. They read the server log, point the program at a port, open a page from the main window and cast it, find the "?" button, and look for a "[LINK]:" line. The link check is also weak. It searches everything printed since setup, in a buffer that both tests share, so it only shows that a link was printed at some point in the run, not that this click printed it. The steps should each live in one place, and each link check should count only the output printed after its own click.

The test class drives two scenarios against one running program: the support page as a non-supporter sees it, and the help buttons together with the About page. Setup tees standard output into the static `out` buffer, so any link the program opens can be checked by looking for its "[LINK]: " line. It also starts the stub web server with its output going to `log`, so requests such as checkID can be found afterwards.

Several steps are written out more than once. `Files.readString(log.toPath())` appears in the polling loop in `start` and again twice in the support test. `System.setProperty("s4mm.server", "http://127.0.0.1:" + …)` appears once with the real port and once with a freshly released one. "Fire a main-window button, then take `insertPane().getCenter()` and cast it" happens for `#btSupport`, for `#btHelp`, and for each of the five help pages in the loop. The stream that filters `.button` nodes for the label "?" sits inline in the loop. Most importantly, `assertTrue(out.toString().contains("[LINK]: " + link))` appears three times, twice without a message.

That last repetition is also a real weakness. `out` is static and collects everything from the moment `start` installs the tee. Both tests share it, and JUnit does not promise an order between them. A contains check over the whole buffer proves only that the link text was printed somewhere during the run. Suppose one help page's "?" button were wired to nothing, but its link had already been printed by an earlier click in the loop or by the other test. The check would still pass. Each assertion is meant to say "this click opened that link", and the code does not pin that down.

The fix is to remember where the buffer ends just before a click and to search only what was printed after that point. I give this two small pieces. `mark()` returns `out.size()`. `assertLinkSince(mark, link, what)` takes `out.toByteArray()`, builds a string from the bytes at and after `mark`, and asserts it contains "[LINK]: " + link, with `what` as the failure message.

I slice bytes rather than calling `out.toString().substring(mark)`. `out.size()` counts bytes, while `substring` counts chars, and the two differ as soon as anything non-ASCII has been printed earlier. `new String(bytes, offset, length)` uses the default charset, just as `out.toString()` does today. So the text searched is decoded exactly as before, only shorter. The mark always falls between complete prints, because the PrintStream writes whole strings and is set to auto-flush, so no character is cut in half at the boundary.

I considered a single helper that takes the click as a lambda and does mark, click and check in one call. That would need the parameter type that `App.fx` accepts, and that type is defined elsewhere. I would be guessing it, probably some runnable-like interface that may throw. Splitting the work into `mark()` and `assertLinkSince(...)` avoids that guess. It works the same whether the click goes through `fire(parent, id)` or `App.fx(help::fire)`, and the loop needs exactly that.

For the repeated page opening I add a generic `open(String id)`. It fires the button on `main` and returns `insertPane().getCenter()` cast to the type the caller assigns it to. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong page still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The bound `T extends javafx.scene.Node` lets the loop pass the result straight to a method that wants a Node. The file already spells `javafx.scene.Node` out in full in `fire`, so I keep that style and add no import.

`helpButton(Node page)` takes over the stream that finds the first `.button` labelled "?". The comment explaining that the first such button is clicked moves into its javadoc. `serverLog()` wraps the log read, and `useServer(int port)` wraps the system property. The polling loop in `start`, the two checkID assertions and the switch to a dead port all read more plainly through them. The property name and URL form stay exactly as they are, since the program under test reads them.

The support test keeps every check it has: the two visible supporter names, the PayPal popup, the wrong-length refusal with no checkID in the log, the server refusal with checkID present, the no-server message, and the absence of both `isSupporter` and the code file. The only change in strength is the Patreon check. It now looks only at output after the click and reports "#btPatreon" when it fails. The About test keeps its version check. The `#btGuide` check and each of the five help links are now scoped to their own click. Each failure names the button through the existing `p[0]` message, and "#btGuide" is added for the guide.

In the loop I take the mark after `open(p[0])` has shown the page and right before `App.fx(help::fire)`. Opening a page should print no link. If it ever did, that output would not be credited to the "?" button, which is the intent. Reassigning the same local `mark` on each pass is enough, because every pass reads only its own slice.

A small worked case shows the difference. Say `out` already holds "[LINK]: X" followed by a newline, ten bytes, from an earlier click, and the next click is expected to open X but prints nothing. Today `out.toString().contains("[LINK]: X")` is true, so the test passes. With the new lines, `mark()` returns 10, the slice from byte 10 to the end of the buffer is empty, and the check fails with the button's id as its message. Now take a click that does print "[LINK]: X" plus a newline after the mark. The slice is exactly that line, so the check passes, as it should.

Edge cases are few. If a link's text is the same as one printed earlier, the new check still demands it be printed again by this click, which is the desired behaviour. If the click prints more than the link, the extra output is simply ignored, as before. The header comment says each opened link is checked by its [LINK] line. That would now be slightly inaccurate, so I reword it to say the line must be printed after the click. Nothing outside this test class calls these static helpers, and no existing name changes, so no other file is affected.

The code-entry helper `send` and `fire` stay as they are. They are already single definitions used several times, and folding them into anything larger would only hide what each step waits for. The same goes for the supporter-name collection, which happens once.

@@ -1,7 +1,8 @@
 /*
  * Tests the support page as a non-supporter sees it, against a web server run from WebServer.java
  * with a three-entry supporter list, and tests the help buttons and the About page. Everything
- * printed goes both to the console and to out, so each opened link is checked by its [LINK] line.
+ * printed goes both to the console and to out, so each opened link is checked by the [LINK] line
+ * printed after its click; output from before the click, such as the other test's, does not count.
  * Both tests share one running program and the server's request log.
  */
 package view.SupportMeView;
@@ -57,8 +58,8 @@
         web = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", new File(App.WORK, "../../../stubs/WebServer.java").getPath(),
                 "" + port, "1", stub.getPath(), list.getPath(), stub.getPath()).redirectErrorStream(true).redirectOutput(log).start();
         // Polls up to 300 times at 100 ms each, 30 s in all, for the listening line.
-        for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains("listening"); i++) Thread.sleep(100);
-        System.setProperty("s4mm.server", "http://127.0.0.1:" + port);
+        for (int i = 0; i < 300 && !serverLog().contains("listening"); i++) Thread.sleep(100);
+        useServer(port);
         // Auto-flush makes each printed link reach out before the assertions read it.
         System.setOut(new PrintStream(new TeeOutputStream(System.out, out), true));
         App.clean();
@@ -78,6 +79,44 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** the server's output so far */
+    static String serverLog() throws Exception {
+        return Files.readString(log.toPath());
+    }
+
+    /** points the program at a server on the given local port */
+    static void useServer(int port) {
+        System.setProperty("s4mm.server", "http://127.0.0.1:" + port);
+    }
+
+    /** the position in out from which the output of the next click is checked */
+    static int mark() {
+        return out.size();
+    }
+
+    /**
+     * Asserts that the output printed after mark holds the [LINK] line of link. Output from
+     * before mark, such as links opened by earlier clicks or by the other test, does not count.
+     */
+    static void assertLinkSince(int mark, String link, String what) {
+        byte[] printed = out.toByteArray();
+        String since = new String(printed, mark, printed.length - mark);
+        assertTrue(since.contains("[LINK]: " + link), what);
+    }
+
+    /** clicks a button of the main window and returns the page it shows */
+    @SuppressWarnings("unchecked")
+    static <T extends javafx.scene.Node> T open(String id) throws Exception {
+        fire(main, id);
+        return (T) insertPane().getCenter();
+    }
+
+    /** Each help page has a button labelled ?; the first one found is returned. */
+    static Button helpButton(javafx.scene.Node page) {
+        return (Button) page.lookupAll(".button").stream()
+                .filter(n -> "?".equals(((Button) n).getText())).findFirst().orElseThrow();
     }
 
     static BorderPane insertPane() {
@@ -105,14 +144,14 @@
 
     @Test
     void supportPageListsSupportersOpensLinksAndRefusesCodes() throws Exception {
-        fire(main, "#btSupport");
-        SupportMeController page = (SupportMeController) insertPane().getCenter();
+        SupportMeController page = open("#btSupport");
         App.waitFor(() -> page.lookupAll(".textLightGrey").size() == 2, 15);
         Set<String> names = page.lookupAll(".textLightGrey").stream().map(n -> ((Label) n).getText()).collect(Collectors.toSet());
         assertEquals(Set.of("Anna", "Ben*"), names);
 
+        int mark = mark();
         fire(page, "#btPatreon");
-        assertTrue(out.toString().contains("[LINK]: " + WebLinks.support_re_p));
+        assertLinkSince(mark, WebLinks.support_re_p, "#btPatreon");
         fire(page, "#btPayPal");
         assertInstanceOf(MessageViewController.class, ((BorderPane) App.find("#overlay")).getCenter());
         App.fx(main::closePopup);
@@ -120,12 +159,12 @@
         String invalid = GlobalValues.bundle.getString("support_unlock_invalid");
         assertEquals(invalid, send(page, "short"));
         // A code of the wrong length is refused before any request is made.
-        assertFalse(Files.readString(log.toPath()).contains("checkID"), "a wrong-length code goes to no server");
+        assertFalse(serverLog().contains("checkID"), "a wrong-length code goes to no server");
         // A 16-character code reaches the server's checkID, which refuses it.
         assertEquals(invalid, send(page, "ABCDEFGH12345678"));
-        assertTrue(Files.readString(log.toPath()).contains("checkID"));
+        assertTrue(serverLog().contains("checkID"));
         // A port that was just released has no listener, so the next check cannot reach a server.
-        System.setProperty("s4mm.server", "http://127.0.0.1:" + freePort());
+        useServer(freePort());
         assertEquals(GlobalValues.bundle.getString("general_no_server"), send(page, "ABCDEFGH12345678"));
         assertFalse(GlobalValues.isSupporter);
         assertFalse(new File(App.PACK_DATA, ".code.s4mm").exists());
@@ -133,21 +172,19 @@
 
     @Test
     void helpButtonsOpenAboutAndTheHelpLinks() throws Exception {
-        fire(main, "#btHelp");
-        AboutViewController about = (AboutViewController) insertPane().getCenter();
+        AboutViewController about = open("#btHelp");
         assertEquals(Basics.getVersionString(), ((Label) about.lookup("#l_version")).getText());
+        int mark = mark();
         fire(about, "#btGuide");
-        assertTrue(out.toString().contains("[LINK]: " + WebLinks.guide));
+        assertLinkSince(mark, WebLinks.guide, "#btGuide");
 
         String[][] pages = {{"#btHome", WebLinks.help_home}, {"#btSettings", WebLinks.help_settings}, {"#btFolderView", WebLinks.help_folders},
                 {"#btProblems", WebLinks.help_problems}, {"#btCategories", WebLinks.help_categories}};
         for (String[] p : pages) {
-            fire(main, p[0]);
-            // Each help page has a button labelled ?; the first one found is clicked.
-            Button help = (Button) insertPane().getCenter().lookupAll(".button").stream()
-                    .filter(n -> "?".equals(((Button) n).getText())).findFirst().orElseThrow();
+            Button help = helpButton(open(p[0]));
+            mark = mark();
             App.fx(help::fire);
-            assertTrue(out.toString().contains("[LINK]: " + p[1]), p[0]);
+            assertLinkSince(mark, p[1], p[0]);
         }
     }
 }
